The balance area on the home card misbehaves when the visibility toggle is used before the balance has arrived. If the user hides the amount during a load, the shimmer keeps running after the load ends. If the user hides it and shows it again, a balance of 0 appears although nothing was received. Tapping the show button while the amount is hidden also leaves an endless shimmer.

The area should always match the toggle and the progress of the request, an unreceived balance must never read as 0, and the show button should always lead to the amount.

The balance area has two independent inputs. One is the user's choice, held in `isPriceVisible`. The other is the progress of the request, which reaches the fragment through `isCardBalanceLoading`, `isCardBalanceRefreshing` and `cardBalance`. The present code stores only the first input. The second one exists only as a side effect on views, because each observer sets visibilities at the moment it fires.

That would be fine if every event were applied, but the observers guard their work with `isPriceVisible`. While the price is hidden, the end of a load changes neither `shimmerLayout` nor `textView4`, and an arriving balance is not drawn. The guard is meant to keep the placeholder in place, and it does so when the placeholder is already on screen. It fails when the shimmer is on screen at the moment of hiding, because `hidePrice` changes only the text and the icon.

Take a first load that will return 1250000. The tap on the show button hides `textView4`, shows the shimmer and also makes the toggle available. The user taps the toggle before the result arrives. `isPriceVisible` becomes false and `hidePrice` writes the placeholder into `textView4`, which is still hidden, while the shimmer stays visible. Then 1250000 arrives and is skipped, and the loading flag turns false and is skipped too. The shimmer runs on until the user taps the toggle again.

A second tap during the same load gives a different wrong result. `showPrice` makes the text visible and formats `viewModel.cardBalance.value ?: 0L`, so with no balance received it draws the formatted form of "0". For an account holding 1250000 that is a false statement about money, and nothing on screen marks it as provisional. It lasts until the real value arrives, and if the request fails it stays.

There is a third case in `onShowBalanceClick`. It never looks at `isPriceVisible`, so if the price is hidden when the button is tapped, the shimmer starts and all three observers then skip their work. This can probably happen after the view is recreated, since `isPriceVisible` is a fragment field and outlives the view. The button asks for the amount, so the sensible reading is that a tap cancels an earlier hide.

All three cases have the same cause, so I prefer one fix to three patches. I record the progress of the request in a field, `isBalancePending`, and let a single function, `renderBalance`, draw the area from the two fields. Every event then updates its own input and calls that function, whether or not the price is visible. With two booleans there are only three outcomes: the placeholder when the price is hidden, the shimmer when it is visible and pending, and the amount otherwise.

The obvious smaller fix is to make `hidePrice` also hide the shimmer and show the text. That cures the first case but not the second, because `showPrice` still would not know that a request is running. Removing the guards from the observers is no better, since a refresh would then replace the placeholder with a shimmer for a user who chose to hide the amount. The hidden state has to take precedence, and that rule is easiest to keep when it is the first branch of one `when`.

I also considered reading the two view model flags directly inside `renderBalance` instead of keeping a field. The show button forces the shimmer itself today, without relying on either flag, and an arriving balance shows the amount without waiting for a flag to clear. A field that takes the latest event keeps both of those behaviours. Reading the flags would make the result depend on when the view model sets them, which I would have to check first. So `updateBalancePending` is called with true by the button, with the emitted value by each flag, and with false by a non-null balance.

The null balance needs its own decision. When the request has ended without a value, `showPrice` should not invent one, so it sets the text only if `cardBalance.value` is non-null. After hiding and showing again with no balance, the text therefore remains the placeholder. Before any toggle, the text keeps whatever it already had, which is also what happens today when the loading flag turns false with no balance. A real balance of 0 is still non-null and is drawn as 0.

The order inside `onShowBalanceClick` matters as well. Today `getBalance` runs first and the shimmer is started afterwards, so a result delivered during that call would be covered by the shimmer. Whether the view model ever delivers that early remains to be checked, but recording the wait before the request makes the question irrelevant. I keep the swap of the buttons after the request, because `getBalance` may probably influence the toggle's visibility through the view model, and the button handler should keep the last word there, as it has now.

The shimmer animation gets more consistent too. `showPrice` calls `stopShimmer`, while the loading and refreshing observers only change `isVisible`, so a refresh after a shown balance probably displays a shimmer that does not move. `setBalanceShimmer` pairs visibility with `startShimmer` or `stopShimmer` every time. It uses `isVisible` for both views, as the observers already do, so the text and the shimmer are always opposite.

With the new lines the first example goes as follows. The button sets `isPriceVisible` to true and `isBalancePending` to true, so the shimmer shows. The toggle then hides the shimmer and puts the placeholder on screen at once. When 1250000 arrives, pending becomes false and the placeholder stays. The next tap draws the formatted 1250000. If the user instead taps twice during the load, the second tap brings the shimmer back and no 0 appears.

The toggle icon now depends only on `isPriceVisible` and is set on every render, so it can no longer disagree with the user's choice. That means it is also set when a flag emits before any balance has arrived, which should match the icon the layout starts with, though that resource still has to be checked. The spinning arrow and the enabling of the refresh button depend only on the refreshing flag, so they stay in that observer. The comments that describe the observers as leaving the views untouched while the price is hidden become false and have to be rewritten.

A test should drive the events in the awkward orders and check three things: the text, the shimmer's visibility and the icon. The sequences worth pinning are hiding during a load followed by the result, hiding and showing during a load, a load that ends with no balance, and the show button tapped while `isPriceVisible` is false. A refresh with the price hidden should keep the placeholder throughout, and the toggle afterwards should show the new value and not the one from before the refresh. A balance of 0 belongs in the set too, so that the handling of null is not widened to swallow a real zero.

@@ -4,8 +4,9 @@
  * handler swaps the visible view through switchVisibleMofidCardView, then wires clicks that log an
  * event and navigate, mostly to the card activity with the status and mobile number. A separate
  * set of observers runs the balance widget, where shimmer, the amount text, a visibility toggle
- * and a spinning refresh arrow follow the view model's loading flags. Balance updates only redraw
- * the amount while isPriceVisible is true.
+ * and a spinning refresh arrow follow the view model's loading flags. The shimmer, the amount and
+ * the toggle icon are drawn only by renderBalance, from the user's show or hide choice and from
+ * whether a balance is still awaited.
  */
 package com.selritia.rnmofid.presentation.ui.home
 
@@ -44,11 +45,17 @@
      */
     private var currentCardView: View? = null
     /**
-     * Starts true, so a balance that arrives before any toggle is shown at once. While false, the
-     * loading and refresh observers leave the shimmer and amount text untouched, so the
-     * placeholder set by hidePrice stays in place.
+     * The user's choice from the visibility toggle. Starts true, so a balance that arrives before
+     * any toggle is shown at once. While false, renderBalance draws the placeholder, whatever the
+     * balance request is doing.
      */
     private var isPriceVisible = true
+    /**
+     * True while a balance is awaited. The latest event decides: the show button, the view model's
+     * loading and refreshing flags, or an arriving balance. It is kept up to date while the price
+     * is hidden too, so toggling back shows the right state.
+     */
+    private var isBalancePending = false
     private var cardStatus: CardStatus? = null
     /**
      * Kept so the infinite rotation started when refreshing begins can be ended when refreshing
@@ -70,9 +77,9 @@
         dataBinding.card.showBalance.setOnClickListener { onShowBalanceClick(viewModel) }
 
         viewModel.cardBalance.observe(viewLifecycleOwner) {
-            // Null balances are ignored, and a hidden price is not redrawn; showPrice reads the
-            // current LiveData value itself rather than the emitted one.
-            if (isPriceVisible) it?.run { showPrice() }
+            // Null balances are ignored. Any other balance ends the wait, even while the price is
+            // hidden; showPrice reads the current LiveData value itself rather than the emitted one.
+            it?.run { updateBalancePending(false) }
         }
 
         dataBinding.card.mofidAmountVisibility.setOnClickListener { onTogglePriceClick() }
@@ -86,16 +93,14 @@
                 dataBinding.card.mofidAmountVisibility.hide()
             }
         }
-        // Shimmer and amount text are kept opposite: while loading, the shimmer shows and the text
-        // hides, and the reverse once loading ends.
+        // Both flags are recorded even while the price is hidden; renderBalance keeps the
+        // placeholder on screen in that case.
         viewModel.isCardBalanceLoading.observe(viewLifecycleOwner) {
-            if (isPriceVisible) dataBinding.card.shimmerLayout.isVisible = it
-            if (isPriceVisible) dataBinding.card.textView4.isVisible = !it
+            updateBalancePending(it)
         }
 
         viewModel.isCardBalanceRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
-            if (isPriceVisible) dataBinding.card.shimmerLayout.isVisible = isRefreshing
-            if (isPriceVisible) dataBinding.card.textView4.isVisible = !isRefreshing
+            updateBalancePending(isRefreshing)
             // While a refresh runs, the refresh button is disabled so it cannot start a second
             // request, and the arrow spins backwards from 360 to 0 degrees once a second until the
             // flag turns false.
@@ -379,30 +384,26 @@
     }
 
     private fun onShowBalanceClick(viewModel: HomeViewModel) {
-        // The request is made first, then the show button is swapped for the toggle and refresh
-        // controls and the shimmer runs until the balance observer calls showPrice.
+        // Tapping the button asks for the amount, so an earlier hide no longer applies. The wait
+        // is recorded before the request is made, so a result delivered while getBalance runs is
+        // not covered by the shimmer.
+        isPriceVisible = true
+        updateBalancePending(true)
         viewModel.getBalance()
 
+        // The show button is swapped for the toggle and refresh controls.
         with(dataBinding.card) {
             mofidAmountVisibility.show()
             refreshAmount.show()
             showBalance.hide()
-            textView4.hide()
-            shimmerLayout.show()
-            shimmerLayout.startShimmer()
         }
     }
 
     private fun onTogglePriceClick() {
-        // Only the text and icon change here; a balance that arrives while hidden is not drawn
-        // until the next toggle back.
+        // Only the choice changes here; toggling back during a request shows the shimmer again,
+        // not an amount that has not arrived.
         isPriceVisible = !isPriceVisible
-
-        if (isPriceVisible) {
-            showPrice()
-        } else {
-            hidePrice()
-        }
+        renderBalance()
     }
 
     private fun onRefreshBalanceClick(viewModel: HomeViewModel) {
@@ -480,26 +481,54 @@
     }
 
     /**
-     * stopShimmer is called alongside hiding it so the effect does not keep running unseen. A null
-     * balance is formatted as 0, for example 0L gives the separated form of "0".
-     */
+     * Records whether a balance is still awaited and redraws the balance area to match.
+     */
+    private fun updateBalancePending(isPending: Boolean) {
+        isBalancePending = isPending
+        renderBalance()
+    }
+
+    /**
+     * Draws the shimmer, the amount text and the toggle icon from isPriceVisible and
+     * isBalancePending. A hidden price comes first, so a running request never replaces the
+     * placeholder with the shimmer.
+     */
+    private fun renderBalance() {
+        when {
+            !isPriceVisible -> hidePrice()
+            isBalancePending -> setBalanceShimmer(true)
+            else -> showPrice()
+        }
+        dataBinding.card.mofidAmountVisibility.setImageResource(
+            if (isPriceVisible) R.drawable.ic_visible_cyan_with_border
+            else R.drawable.ic_invisible_cyan_with_border
+        )
+    }
+
     private fun showPrice() {
+        setBalanceShimmer(false)
+        // Without a received balance the text stays as it is, so an unknown amount never reads
+        // as 0.
+        viewModel.cardBalance.value?.let {
+            dataBinding.card.textView4.text = FormatUtil.toSeparatedAmount(it.toString())
+        }
+    }
+
+    private fun hidePrice() {
+        setBalanceShimmer(false)
+        // The real amount is replaced by a placeholder string rather than hidden.
+        dataBinding.card.textView4.text = getString(R.string.placeholder_price)
+    }
+
+    /**
+     * Shimmer and amount text are kept opposite. The effect is started and stopped together with
+     * its visibility, so it does not keep running unseen or stand still while shown.
+     */
+    private fun setBalanceShimmer(isShimmering: Boolean) {
         with(dataBinding.card) {
-            textView4.show()
-            shimmerLayout.hide()
-            shimmerLayout.stopShimmer()
-            mofidAmountVisibility.setImageResource(R.drawable.ic_visible_cyan_with_border)
-            textView4.text =
-                FormatUtil.toSeparatedAmount((viewModel.cardBalance.value ?: 0L).toString())
-        }
-    }
-
-    private fun hidePrice() {
-        with(dataBinding.card) {
-            // The real amount is replaced by a placeholder string rather than hidden, and the
-            // shimmer is left as it was.
-            textView4.text = getString(R.string.placeholder_price)
-            mofidAmountVisibility.setImageResource(R.drawable.ic_invisible_cyan_with_border)
+            shimmerLayout.isVisible = isShimmering
+            textView4.isVisible = !isShimmering
+            if (isShimmering) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
         }
     }
 }
